The file list view model is harder to follow than its job requires. Every scan fills two working lists, one of them held for the life of the view model, although the scan result is only needed while it is being cached and shown. The cached path and the scan path each spell out the same steps for ending the loading state and handing files to observers, and the query check tests for null twice. Please simplify the listing logic so that each rule appears once. Cached content, search results and the order of notifications must stay as they are.

The listing logic has two routes to the screen. `loadFiles` takes a cached listing from `BreadcrumbCache.cache` when there is one and otherwise calls `reload`, which scans on `Dispatchers.Default`, filters by `searchQuery`, caches the unfiltered result and publishes. The behaviour is sound. What makes it hard to read is the amount of mutable state and repetition around those few steps.

The clearest example is the pair of lists in `reload`. The scan result is copied into the `fileList` property and also into a local `list`. The local one is then cleared and refilled when there is a query, and `fileList` supplies the copy for the cache. A reader has to trace both lists to see that one is the full scan and the other is what gets displayed.

The property is also misleading, because a field suggests that something depends on its value between calls. In fact `fileList` is cleared and refilled after every scan and copied into the cache a few lines later, with no suspension point in between. It behaves as a local variable with a longer lifetime, and it keeps the last scan in memory for no benefit. It is private, so neither `FileScanCoroutine` nor the adapter base that takes this view model can rely on it.

I therefore hold the scan result in one local value, `scanned`, and never modify it. The displayed list becomes a second value, `matches`, derived from it. The cache still receives `ArrayList(scanned)`, a separate mutable copy of the full result, so a filtered listing cannot end up under the folder by accident. An alternative is to keep `fileList` and drop only the local list, but that preserves the shared mutable state, which is the worse half of the problem.

The query check deserves its own function. Today `searchQuery?.let` already rules out null, and the block then calls `isNullOrEmpty` on a value that cannot be null. In `filterByQuery` I read the property once into a local, return the files untouched when it is null or empty, and otherwise filter with the same `TextUtils2.containsIgnoringAccents` call. The local also matters to the compiler: `searchQuery` is a mutable property, so it cannot be smart-cast to a non-null string directly.

The moment at which the query is read has to stay put. The present code looks at `searchQuery` after the scan returns, so a query set while the scan is running still applies to that result. Passing the query in from before the launch would look tidy but would change this. I call `filterByQuery` after `withContext` and say so in a comment. The folder is the opposite case: it is captured before launching, and that stays, only reading `currentFolder` directly, since `getFolder` does nothing but return it.

Both routes finish with `loading.setValue(false)` followed by `reset.setValue(list.toList())`. I move that pair into `publishFiles`, in the same order, so observers still see the loading flag drop before the files arrive. The copy made by `toList()` moves with it, and so does the explanation of why it exists. This is needed in the scan route too: with no query, `filterByQuery` returns the very list it was given, and the copy keeps observers independent of it.

It is tempting to put the filter inside `publishFiles` as well, but that would alter results. A cached listing is currently published without looking at `searchQuery`, whereas a scan applies it. Whether that difference is desirable is a separate question, so `publishFiles` takes files that are ready to show, and the comment in `loadFiles` states that cached listings are published unfiltered.

In `loadFiles` the cache is queried twice, first with `containsKey` and then by index, with `emptyList()` as a fallback that only matters if the key is present but its value is null. A single lookup with a null check covers the real cases. A folder cached with zero files still has a non-null list, so it is published as empty and does not trigger a scan. The one theoretical difference is a key mapped to null, which would now cause a scan. `reload` always stores an `ArrayList`, so that entry probably never occurs, though any other writer to the cache is worth checking.

As an example, suppose a scan yields "café.mp3", "rain.mp3" and "cafeteria.mp3", with `searchQuery` set to "cafe". Under the present lines both lists start with three items, the local one is reduced to "café.mp3" and "cafeteria.mp3", the cache gets all three, and observers get the two matches. Under the new lines `scanned` holds three items, `matches` holds those same two, the cache gets a copy of the three, and observers get the two. With an empty query, both versions publish and cache all three.

The threading does not change. Only the scan runs inside `withContext`; the filtering, the cache write and the `setValue` calls stay in the surrounding coroutine on the main dispatcher. `deleteMedia` ends by calling `reload()`, so it goes through the simplified path without needing any change of its own. The constructor keeps its single context parameter, so `FileListViewModelFactory` builds the view model as before, and `currentFolder` and `searchQuery` remain public under the same names.

Tests should pin down the behaviour that this restructuring could disturb. A filtered scan must cache the complete listing while publishing only the matches, and a query set during the scan must take effect. An empty cached listing must be published without a scan, and a cached listing must ignore the query. One more test should record the notifications on both routes and confirm that `loading` turns false before `reset` delivers the files, and that changing the cached list afterwards leaves the published one alone.

@@ -30,9 +30,6 @@
      */
     lateinit var currentFolder: FileItem
 
-    private fun getFolder() = currentFolder
-    private val fileList = ArrayList<FileItem>()
-
     private val deleteFileSuccess = MutableLiveData<String>()
     fun getDeleteFileSuccess(): MutableLiveData<String> = deleteFileSuccess
     private val error = MutableLiveData<String>()
@@ -43,13 +40,10 @@
     }
 
     fun loadFiles() {
-        // check cache
-        if (BreadcrumbCache.cache.containsKey(getFolder())) {
-            // A copy of the cached list is published, so later changes to the cache do not change
-            // what observers hold.
-            val list = BreadcrumbCache.cache[getFolder()] ?: emptyList()
-            loading.setValue(false)
-            reset.setValue(list.toList())
+        // A cached listing is published unfiltered; only reload applies searchQuery.
+        val cached = BreadcrumbCache.cache[currentFolder]
+        if (cached != null) {
+            publishFiles(cached)
         } else {
             reload()
         }
@@ -63,38 +57,33 @@
         loading.setValue(true)
         // Captured before launching, so the result is cached under this folder even if
         // currentFolder changes during the scan.
-        val folder = getFolder()
+        val folder = currentFolder
 
         viewModelScope.launch {
-            val list = arrayListOf<FileItem>()
-
             // Only the scan runs on Dispatchers.Default. The rest of the coroutine runs on
             // viewModelScope's main dispatcher, so the setValue calls happen on the main thread.
-            withContext(Dispatchers.Default) {
+            val scanned = withContext(Dispatchers.Default) {
                 FileScanCoroutine(this@FileListViewModel).invokeSuspend()
-            }.let {
-                fileList.clear()
-                fileList.addAll(it)
-                list.addAll(it)
             }
+            // Filtered after the scan, so a query set while it was running still applies.
+            val matches = filterByQuery(scanned)
 
-            // A null or empty query leaves the list unfiltered. The unfiltered scan result is
-            // what gets cached for this folder.
-            searchQuery?.let {
-                if (!it.isNullOrEmpty()) {
-                    val searchResults = list.filter { item ->
-                        TextUtils2.containsIgnoringAccents(item.name, it)
-                    }
-                    list.clear()
-                    list.addAll(searchResults)
-                }
-            }
+            // The unfiltered scan result is what gets cached for this folder.
+            BreadcrumbCache.cache[folder] = ArrayList(scanned)
 
-            // cache result
-            BreadcrumbCache.cache[folder] = ArrayList(fileList)
+            publishFiles(matches)
+        }
+    }
 
-            loading.setValue(false)
-            reset.setValue(list.toList())
+    /**
+     * Returns the files whose name contains searchQuery, ignoring accents. A null or empty query
+     * leaves the list unfiltered.
+     */
+    private fun filterByQuery(files: List<FileItem>): List<FileItem> {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) return files
+        return files.filter { item ->
+            TextUtils2.containsIgnoringAccents(item.name, query)
         }
     }
 
@@ -112,4 +101,13 @@
             reload()
         }
     }
+
+    /**
+     * Ends the loading state and hands the files to the observers. A copy is published, so later
+     * changes to the cache do not change what observers hold.
+     */
+    private fun publishFiles(files: List<FileItem>) {
+        loading.setValue(false)
+        reset.setValue(files.toList())
+    }
 }
